The workspace's settings leak from one stored workspace to another. Reload only overwrites a setting when the stored file holds it. Switching to a login with no stored settings therefore keeps the previous user's sleep timeout, screen and archive options, and even the first-run flag. Loading a workspace should start from the built-in defaults, and a missing setting should get its default.

Three smaller gaps belong to the same work. There is no way to restore defaults on demand. There is no way to drop a stored workspace entirely. Reload also hands blank security keys to the provider.

The class holds two things: the list of securities and about nine display and loading settings. Both are kept in a private SharedPreferences file whose name the caller chooses. The program uses the login as that name, so each user effectively has a file of their own. App keeps one long-lived Workspace instance and calls reload with the current login and save with the same name. The object in memory is reused across users.

The weak spot is in reload. Each read uses the field's current value as the fallback, and the comment in that method says so: a setting missing from the file keeps whatever the field held before reload. The list is emptied by clear() first, so securities do not leak. The settings are never reset, though. Because the instance is shared, a second user's workspace inherits the first user's values for any key the second file lacks.

A concrete case shows it. Reload "alice", whose file has SLEEP_TIMEOUT 5000, KEEP_SCREEN_ON true and FIRST_RUN false. Then reload "bob", whose file is empty. Today bob ends up with sleepTimeout 5000, keepScreenOn true and firstRun false. Bob's first-run experience is silently skipped, and he gets alice's timeout. With the change, bob gets sleepTimeout 1000, keepScreenOn false and firstRun true, the same values a freshly constructed Workspace has. The next save then writes those defaults into bob's file, so the problem does not come back.

The fix I want is for reload to begin from a known state. Right after clear() it should put every setting back to its initial value, and only then read the file. I keep the reads themselves as they are. Each still passes the field as the fallback, but by then the field equals its default, so the fallback is the default. I do not rewrite nine getInt and getBoolean calls to pass literals. That would duplicate the default values in a second place, and the whole point is to have one source of truth for them.

That source of truth is a set of private static final constants next to the key names, one per setting. The field initializers refer to them, and so does the reset routine. The obvious naming pattern clashes with an existing key: DEFAULT_CHART_STEP and DEFAULT_CHART_TYPE are already preference key constants. So I prefix the new constants with INITIAL_, for example INITIAL_SLEEP_TIMEOUT and INITIAL_CHART_STEP. The constants stay private because no other class needs them today.

The reset routine is public and called resetSettings. A settings screen can then offer "restore defaults" without knowing the list of fields. It touches only the settings, never Securities. I keep the two concerns separate on purpose. clear() is already called by App on its own to empty the list, and it must keep doing exactly that and nothing more. Folding the settings reset into clear() would quietly change what those existing calls do. reload simply calls both.

One alternative the code suggests is to create a new Workspace per login. App holds the instance in a final field, so that would ripple outside this class. Resetting inside reload keeps the change local. Another alternative is to fetch defaults from a preference XML resource. The class has no resources and only uses plain SharedPreferences, so constants fit its style better.

The second gap concerns the stored list. When SECKEYS is absent, getString returns "", and String.split on an empty string yields an array with one empty element. The present comment admits that this one empty key goes to the provider. The same happens for any doubled separator, such as "A^^B", which splits into "A", "", "B". Trailing empties are dropped by split, but leading and middle ones are not. Passing "" to findByKey relies on the provider returning null for it. I skip empty keys before calling the provider. For a fresh login the result is the same empty list, but the provider is no longer asked to resolve a blank key. The comment there needs to say so. Stored order is unchanged, minus blank and unknown keys.

The third gap is deleting a stored workspace. Nothing can remove a user's file contents today. save only overwrites keys, and there is no way to forget a login's workspace. I add a delete method that opens the same private preferences, clears the editor and commits. It leaves the in-memory fields alone. That is deliberate: a caller that wants a clean slate calls clear() and resetSettings() as well, and a caller that deletes and then saves gets the current state written back. Like save, it does not check commit's result, which matches the existing style. The comment on save already notes that the result goes unchecked.

The stored format does not change. The key names, the separator, the serialize routine and every put in save stay exactly as they are. A file written before this change reloads the same way, with one difference: settings missing from it now get defaults instead of carried-over values. The default values do not change either: true for lots and names, 1000 for the sleep timeout, false for screen-on, true for first run, 2 and 1 for chart step and type, true for archives and false for archives over mobile internet. A freshly constructed Workspace still holds the same values as before.

One behavioural difference is intended and visible to callers. Anyone who set a field and then called reload, expecting the value to survive when the file lacks it, now sees the default. The only reload call in the program probably happens at login, right after the workspace is created or cleared, so nothing should depend on the old carry-over. That is still worth checking when reviewing App.

The class header comment also describes reload as overwriting each setting with its stored value and says the field defaults apply until reload finds stored values. It has to be corrected to say that reload first restores defaults and then applies stored values where present. It should also mention the new ways to reset settings and delete a stored workspace.

For tests, with a fake provider and a preferences stub, I would pin down these cases:
- Reloading an empty file after reloading a populated one yields the initial value for every setting.
- Reloading a file that holds only some keys mixes stored values with defaults, not with stale ones.
- An empty SECKEYS never reaches findByKey.
- "A^^B" asks the provider only for A and B, in that order.
- resetSettings leaves Securities untouched.
- After delete, a reload sees no stored keys at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's list of securities and a set of display and loading settings, and stores both
- * in a private SharedPreferences file whose name the caller passes in. reload empties the list and
- * rebuilds it from the stored keys through an ISecurityProvider. It then overwrites each setting
- * with its stored value. save writes the same entries back, with the list stored as one string of
- * security keys joined by the separator. The field defaults apply until reload finds stored
- * values.
+ * in a private SharedPreferences file whose name the caller passes in. reload empties the list,
+ * puts every setting back to its initial value and rebuilds the list from the stored keys through
+ * an ISecurityProvider. It then overwrites each setting that the file holds with its stored value,
+ * so nothing carries over from a workspace loaded earlier. save writes the same entries back, with
+ * the list stored as one string of security keys joined by the separator. resetSettings restores
+ * the initial values on demand, and delete removes every stored entry of a named workspace.
  */
 package ru.mivorix.core;
 
@@ -34,16 +35,27 @@
     private static final String SLEEP_TIMEOUT = "SLEEP_TIMEOUT";
     private static final String SECURITY_LOTS = "SECURITY_LOTS";
     private static final String SECURITY_NAMES = "SECURITY_NAMES";
+
+    private static final boolean INITIAL_SECURITY_LOTS = true;
+    private static final boolean INITIAL_SECURITY_NAMES = true;
+    private static final int INITIAL_SLEEP_TIMEOUT = 1000;
+    private static final boolean INITIAL_KEEP_SCREEN_ON = false;
+    private static final boolean INITIAL_FIRST_RUN = true;
+    private static final int INITIAL_CHART_STEP = 2;
+    private static final int INITIAL_CHART_TYPE = 1;
+    private static final boolean INITIAL_LOAD_ARCHIVES = true;
+    private static final boolean INITIAL_LOAD_ARCHIVES_MI = false;
+
     public final DistinctArrayList<Security> Securities = new DistinctArrayList<>();
-    public boolean securityLots = true;
-    public boolean securityNames = true;
-    public int sleepTimeout = 1000;
-    public boolean keepScreenOn = false;
-    public boolean firstRun = true;
-    public int defaultChartStep = 2;
-    public int defaultChartType = 1;
-    public boolean loadArchives = true;
-    public boolean loadArchivesMobileInternet = false;
+    public boolean securityLots = INITIAL_SECURITY_LOTS;
+    public boolean securityNames = INITIAL_SECURITY_NAMES;
+    public int sleepTimeout = INITIAL_SLEEP_TIMEOUT;
+    public boolean keepScreenOn = INITIAL_KEEP_SCREEN_ON;
+    public boolean firstRun = INITIAL_FIRST_RUN;
+    public int defaultChartStep = INITIAL_CHART_STEP;
+    public int defaultChartType = INITIAL_CHART_TYPE;
+    public boolean loadArchives = INITIAL_LOAD_ARCHIVES;
+    public boolean loadArchivesMobileInternet = INITIAL_LOAD_ARCHIVES_MI;
     private final Context fContext;
 
     public Workspace(Context context) {
@@ -53,6 +65,22 @@
 
     public void clear() {
         Securities.clear();
+    }
+
+    /**
+     * Puts every setting back to the value a new Workspace starts with. The list of securities is
+     * left as it is; clear empties it.
+     */
+    public void resetSettings() {
+        securityLots = INITIAL_SECURITY_LOTS;
+        securityNames = INITIAL_SECURITY_NAMES;
+        sleepTimeout = INITIAL_SLEEP_TIMEOUT;
+        keepScreenOn = INITIAL_KEEP_SCREEN_ON;
+        firstRun = INITIAL_FIRST_RUN;
+        defaultChartStep = INITIAL_CHART_STEP;
+        defaultChartType = INITIAL_CHART_TYPE;
+        loadArchives = INITIAL_LOAD_ARCHIVES;
+        loadArchivesMobileInternet = INITIAL_LOAD_ARCHIVES_MI;
     }
 
     /**
@@ -69,18 +97,23 @@
 
     public void reload(String prefName, ISecurityProvider provider) {
         clear();
+        resetSettings();
         SharedPreferences pr = fContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // An absent entry gives an empty string, which split turns into one empty key passed to
-        // the provider. Keys the provider cannot resolve come back null and are skipped, so the
-        // list keeps the stored order minus unknown keys.
+        // An absent entry gives an empty string, which split turns into one empty key; empty keys
+        // are skipped before they reach the provider. Keys the provider cannot resolve come back
+        // null and are skipped too, so the list keeps the stored order minus blank and unknown
+        // keys.
         for (String k: deserialize(pr.getString(SECKEYS,""),"\\"+SEPARATOR)) {
+            if (k.isEmpty())
+                continue;
             Security s = provider.findByKey(k);
             if (s != null) {
                 Securities.add(s);
             }
         }
-        // Each read uses the field's current value as the default, so a setting missing from the
-        // file keeps whatever the field held before reload.
+        // Each read uses the field's current value as the default. resetSettings has just put
+        // every field back to its initial value, so a setting missing from the file gets that
+        // value instead of whatever an earlier reload or the caller left in the field.
         sleepTimeout = pr.getInt(SLEEP_TIMEOUT,sleepTimeout);
         securityNames = pr.getBoolean(SECURITY_NAMES,securityNames);
         securityLots = pr.getBoolean(SECURITY_LOTS,securityLots);
@@ -106,6 +139,16 @@
         e.putBoolean(LOAD_ARCHIVES_MI, loadArchivesMobileInternet);
         // commit writes synchronously and returns whether the write succeeded; that result is not
         // checked here.
+        e.commit();
+    }
+
+    /**
+     * Removes every stored entry of the named workspace. The list and settings in memory are left
+     * as they are, so a following save writes them back.
+     */
+    public void delete(String prefName) {
+        SharedPreferences.Editor e = fContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        e.clear();
         e.commit();
     }
 
